The Wi-Fi QR generator puts the SSID and password into the WIFI: payload exactly as typed. In that format, semicolons, colons, commas, backslashes and double quotes have special meaning. A network named "Cafe;Bar", or a password containing ":" or ";", therefore produces a code that scanners split in the wrong place, and the phone fails to join. These characters are common in real passwords. The generator should write such values so that a scanner reads back exactly the SSID and password the user entered. Values without those characters must produce the same payload as today.

Today `generer` reads the SSID and password from the two fields, maps the selected spinner label to a type token, and checks that the SSID is filled in. It also requires a password unless the type is nopass. It then builds `contenu` by plain concatenation. It writes `"WIFI:S:"+Ssid+";T:"+type+";P:"+Pass+";;"` when a password was typed, and `"WIFI:S:"+Ssid+";T:"+type+";;"` when it was not. Nothing between reading the fields and concatenating them changes the text. Any character the user types lands in the payload as is.

That is the weakness. The WIFI: format separates fields with `;` and introduces each field with a letter and `:`. Its rule for literal occurrences of `\`, `;`, `,`, `:` and `"` inside a value is a backslash in front. Take SSID `Cafe;Bar`, type WPA and password `x:y`. The current code produces `WIFI:S:Cafe;Bar;T:WPA;P:x:y;;`. A reader ends the SSID at the first semicolon and gets `Cafe`. It then meets a field `Bar` it does not know. The password may also be cut or misread, depending on the reader. The QR code scans fine, but the network cannot be joined. Passwords are exactly where users put punctuation, so this is not a corner case.

I want a small private helper in the class that walks the value one character at a time. It puts a backslash before each of the five reserved characters and copies everything else unchanged. `generer` then escapes both values just before building `contenu`. With the example above, the new payload is `WIFI:S:Cafe\;Bar;T:WPA;P:x\:y;;`, which a conforming reader decodes back to `Cafe;Bar` and `x:y`. For SSID `Home`, WPA and password `abc` the result stays `WIFI:S:Home;T:WPA;P:abc;;`. For an open network with an empty field it stays `WIFI:S:Home;T:nopass;;`. Codes for ordinary values are byte for byte what they were.

I considered other approaches. One is to reject such input with a Toast, as the method already does for a missing SSID or password. That would make the app useless for real networks whose names or keys contain these characters, and the user cannot change those. Another is to wrap values in double quotes. The format reserves quotes for marking a value as ASCII when it could be mistaken for hex, not for protecting separators, so quotes alone do not help with semicolons. I also leave out that hex quoting rule on purpose. WEP keys are often typed as hex digits on purpose, and quoting them would change what the reader does with the key.

A per-character loop also avoids an ordering trap. Chained `replace` calls would have to escape the backslash first, or they would double-escape the backslashes they had just inserted. Walking the string once, each original character gets at most one backslash. So `a\b` becomes `a\\b`, and `"x"` becomes `\"x\"`. The helper is static and touches no view state.

The emptiness checks must keep using the raw `Ssid` and `Pass`. Escaping an empty string still gives an empty string, but checking the raw text keeps the intent plain. The choice between the `P:` form and the short form also stays on the raw `Pass`. The type token is not escaped. WPA and nopass are fixed tokens, and the remaining label is written as it is today, so its handling is out of scope here. The escaped payload is what goes into `contenu`. It reaches both `Utils.crypteEncodeAffiche` and `Utils.encodeAffiche` unchanged in shape. The encrypted path therefore delivers the same escaped text once decrypted, and neither call needs to change.

The header comment and the comment with example payloads have to be updated. The header should say the values are escaped. The example comment should show an escaped case instead of only ones that happen to need no escaping. ActivityGenerateur only starts this activity by class, so nothing outside is affected.

A test should cover these cases. A value with none of the five characters comes back identical. Each reserved character gets exactly one backslash, including a lone backslash and a trailing one. Spaces, other punctuation and non-ASCII letters pass through. Empty input stays empty. At the `generer` level, the Cafe;Bar example should yield the escaped string shown above, and the Home examples should yield their old payloads.

@@ -1,6 +1,8 @@
 /*
  * Builds a WIFI:S:…;T:…;P:…;; string from an SSID, a password and a security type chosen in a
  * spinner, then passes it to Utils, plain or encrypted depending on the cryptage intent extra.
+ * The SSID and password are escaped first: each backslash, semicolon, comma, colon or double
+ * quote in them gets a backslash in front, so a reader does not end the field early.
  * onCreate fills the spinner with three localized labels, and generer maps the selected label to
  * the token written after T:. A tap on the arrow image opens the same spinner.
  */
@@ -72,6 +74,23 @@
             });
     }
     
+    /*
+     * Puts a backslash before each character that the WIFI: format reserves (backslash,
+     * semicolon, comma, colon and double quote), so that a reader takes it as part of the value.
+     * Other characters, spaces included, are copied unchanged, and an empty value stays empty.
+     */
+    private static String echapper(String valeur){
+            StringBuilder resultat = new StringBuilder(valeur.length());
+            for(int k = 0; k < valeur.length(); k++)
+            {
+                    char c = valeur.charAt(k);
+                    if(c == '\\' || c == ';' || c == ',' || c == ':' || c == '"')
+                            resultat.append('\\');
+                    resultat.append(c);
+            }
+            return resultat.toString();
+    }
+    
     public void generer(){
             String Ssid = etSsid.getText().toString();
             String Pass = etPass.getText().toString();
@@ -97,14 +116,18 @@
                     else
                     {
                             // The P: part depends only on whether a password was typed, not on the
-                            // type. E.g. SSID Home, WPA, password abc gives
-                            // WIFI:S:Home;T:WPA;P:abc;; and no-password with an empty field gives
-                            // WIFI:S:Home;T:nopass;; but a password typed with nopass is still
-                            // written.
+                            // type. SSID and password are escaped before they are written, while
+                            // the checks above use the text as typed. E.g. SSID Home, WPA,
+                            // password abc gives WIFI:S:Home;T:WPA;P:abc;; and SSID Cafe;Bar, WPA,
+                            // password x:y gives WIFI:S:Cafe\;Bar;T:WPA;P:x\:y;; while no-password
+                            // with an empty field gives WIFI:S:Home;T:nopass;; but a password
+                            // typed with nopass is still written.
+                            String ssidEchappe = echapper(Ssid);
+                            String passEchappe = echapper(Pass);
                             if(!Pass.equals(""))
-                                    contenu = "WIFI:S:"+Ssid+";T:"+type+";P:"+Pass+";;"; 
+                                    contenu = "WIFI:S:"+ssidEchappe+";T:"+type+";P:"+passEchappe+";;"; 
                             else
-                                    contenu="WIFI:S:"+Ssid+";T:"+type+";;";
+                                    contenu="WIFI:S:"+ssidEchappe+";T:"+type+";;";
                             // The aucun string selects plain encoding; any other cryptage value
                             // goes with the payload to the encrypting call.
                             if(!cryptage.equals(getString(R.string.aucun)))
